Once a download task starts, the user cannot stop it. Its notification only shows the text progress and the final count. If a search turns up many images, or the user picked the wrong query or folder, every entry is still fetched one after another.

The notification should offer a cancel button while downloads run. Pressing it should stop that task before its next image. The final notification should then report how many images were saved and no longer show the button. Other queued tasks must not be affected.

Today `onHandleIntent` reads the task id and query and builds one `NotificationCompat.Builder`. It posts a start notification under the task id, then walks `infoList` from `ImageDataProviderUtil.selectDownloadInfo`. Before each download whose status is not -1 it updates the content text. At the end it posts `message_downloaded` with the success count. Nothing in that loop ever leaves early, so a task runs until every entry has been tried. The notification has a content intent that opens `MainActivity` and nothing else the user can act on.

The obvious place for a stop control is the notification itself, since it is the only UI this service has. The natural vehicle is a `PendingIntent` aimed back at the service, carrying the task id and a new action string. The wrinkle is the IntentService model. Intents are handled one at a time on the worker thread, so a cancel intent sent through the normal path would sit in the queue behind the very task it is meant to stop. It would only be seen once that task had finished, which is useless.

So I record the request on arrival instead. I override `onStartCommand`, which runs on the main thread as soon as the intent is delivered. When the action is the cancel action, it adds the task id to a set of cancelled ids, and then it still calls `super.onStartCommand`. The set is written on the main thread and read on the worker thread, so I wrap a `HashSet<Long>` with `Collections.synchronizedSet`. The loop checks that set at the top of every iteration and breaks when its own task id is in it. A download already in progress inside `SingleImageDownloader.download` cannot be interrupted from here. Cancelling therefore takes effect before the next entry, and the comment says so.

I considered calling `stopSelf` from the cancel path rather than queueing the intent. I rejected it. `stopSelf(startId)` with the cancel's start id, the newest one, would tear the service down. The handler looper would then drop any other tasks still queued behind the current one, and the task says other tasks must be left alone. Letting the cancel intent go through the queue keeps the normal IntentService lifecycle intact. It also gives me a clean moment to forget the id. When `onHandleIntent` finally sees the cancel intent, every task queued before it has already run, so it removes the id from the set and returns without touching notifications.

That ordering also covers cancelling a task that has not started yet. Say task A is running, task B is queued, and the user cancels B from a stale notification. The id is in the set at once. B starts, finds itself cancelled at the first iteration, and posts a final count of 0. Then the cancel intent removes the id. A cancel for a task that has already finished just adds and later removes an id nobody reads. The set cannot grow without bound, because every id added has a matching queued removal.

For the button itself I use `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. Both are platform resources, so the label is translated for free and I do not need new app resources. The `PendingIntent` comes from `PendingIntent.getService` with `(int) taskId` as request code and `FLAG_UPDATE_CURRENT`. That mirrors how the content intent is keyed. Because one is a service intent and the other an activity intent, sharing the request code does not make them collide. Different tasks get separate cancel intents, so each button stops only its own task.

The final notification must not keep a button that does nothing useful. The support builder has no tidy public way to drop an action once added. So I pull the shared setup into a private `createBuilder(long taskId)` helper: small and large icons, the content intent with its request-code comment, auto-cancel, title and channel id. The progress notification uses one builder with the cancel action added. The finished notification is built from a fresh builder without it. Since both are posted under `(int) taskId`, the second still replaces the first, as the existing comment about the notification id says. The large icon is decoded twice per task, which is negligible next to downloading images.

The final text stays `message_downloaded` with `count`, and the ticker stays `message_finish_download`. For a cancelled task this truthfully reports how many images were saved before it stopped. I am not adding a distinct "cancelled" string. That would mean a new resource and a change in wording that nothing else asks for. The start ticker, start text and title keep their current values; they are only set through the helper and the caller in a different order.

Take ten entries with status 0, where the user presses cancel while the third download is running. Now all ten are attempted and the final text reports however many succeeded out of ten. With the change, the third download finishes. At i = 3 the loop sees the task id in the set and breaks. The final notification shows `message_downloaded` with a count of at most 3, with no cancel button. If nobody presses cancel, the set never contains the id and the loop behaves exactly as before, including the skipped status -1 entries and the jumping position in the progress text.

A missing task id still reads as -1L, both for the task and for a cancel intent built without one. Cancelling -1 therefore stops a task started without an id, which is consistent with how that id already doubles as notification id. The `intent != null` guard in `onStartCommand` is there because the framework may pass null on a restart. `onHandleIntent` keeps its existing assumption that the intent is present. `KEY_TASK_ID` and `KEY_QUERY` keep their names and values, so whatever starts the service today keeps working unchanged. The new public action constant is only something the notification uses.

I also extend the header comment to mention the cancel button. The comments inside `onHandleIntent` about notification ids, progress and counting all remain true.

A test should check that a cancel delivered mid-task stops further downloads and leaves the count at the successes so far. It should check that a cancel for a queued task makes that task post 0 without downloading. It should check that another task queued alongside runs in full. And it should check that the set is empty once the queue drains.

@@ -3,7 +3,8 @@
  * provider. It shows a single notification keyed by the task id and updates it with progress and
  * then with the number of successful downloads. It skips entries whose status is -1. Each file is
  * saved to the entry's own folder URI if one is set, or to the app's configured download folder
- * otherwise.
+ * otherwise. While downloads run, the notification carries a cancel button that stops the task
+ * before its next download.
  */
 package com.fenrivik.picfinder.app.services;
 
@@ -25,7 +26,10 @@
 import com.fenrivik.picfinder.models.provider.ImageDataProviderUtil;
 import com.fenrivik.picfinder.models.provider.Tables;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDownloadService extends IntentService {
 
@@ -36,6 +40,17 @@
      */
     public static final String KEY_TASK_ID = SERVICE_NAME + ".task.id";
     public static final String KEY_QUERY = SERVICE_NAME + ".query";
+    /**
+     * Action of the intent sent by the notification's cancel button. It carries the task id in
+     * {@link #KEY_TASK_ID}; downloads of that task stop before the next entry starts.
+     */
+    public static final String ACTION_CANCEL = SERVICE_NAME + ".action.cancel";
+
+    /**
+     * Task ids the user asked to cancel. Written on the main thread in onStartCommand and read on
+     * the worker thread, hence synchronized.
+     */
+    private final Set<Long> cancelledTaskIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public ImageDownloadService() {
         super(SERVICE_NAME);
@@ -46,7 +61,25 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request would otherwise wait in the queue until the running task ends, so it
+        // is recorded here, on arrival. It is still queued so that onHandleIntent clears the
+        // record once every task queued before it has been handled.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelledTaskIds.add(intent.getLongExtra(KEY_TASK_ID, -1L));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every task queued before this request has run by now, so the record is no longer
+            // needed.
+            cancelledTaskIds.remove(intent.getLongExtra(KEY_TASK_ID, -1L));
+            return;
+        }
+
         // A missing task id yields -1. The id is cast to int and used as both the notification id
         // and the PendingIntent request code, so each notify call below replaces the same
         // notification.
@@ -54,28 +87,18 @@
 
         String query = intent.getStringExtra(KEY_QUERY);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.ic_notification);
-        } else {
-            builder.setSmallIcon(R.drawable.ic_notification_material);
-        }
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_large);
-        builder.setLargeIcon(largeIcon);
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-
-        // Using the task id as request code keeps each task's PendingIntent separate, so
-        // FLAG_UPDATE_CURRENT only updates the one for the same task.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) taskId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
-
-        // ユーザがタップすると自動的にキャンセルする
-        builder.setAutoCancel(true);
+        NotificationCompat.Builder builder = createBuilder(taskId);
         builder.setTicker(getString(R.string.message_start_download));
-        builder.setContentTitle(getString(R.string.search_label));
         builder.setContentText(getString(R.string.message_start_download));
 
-        NotificationUtil.setChannelId(builder);
+        // Cancel button, only on the progress notification. It shares the task id as request
+        // code with the content intent, but being a service intent it does not replace it.
+        Intent cancelIntent = new Intent(this, ImageDownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        cancelIntent.putExtra(KEY_TASK_ID, taskId);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, (int) taskId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
+
         final NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         manager.notify((int) taskId, builder.build());
 
@@ -86,6 +109,12 @@
         int count = 0;
 
         for (int i = 0 ; i < infoList.size() ; i++) {
+            // A cancel request stops the task before the next entry; a download already under way
+            // runs to its end.
+            if (cancelledTaskIds.contains(taskId)) {
+                break;
+            }
+
             Tables.DownloadInfo downloadInfo = infoList.get(i);
 
             // Entries with status -1 are skipped but still counted in the position, so the
@@ -113,10 +142,40 @@
             }
         }
 
-        builder.setTicker(getString(R.string.message_finish_download));
-        builder.setContentText(getString(R.string.message_downloaded, count));
-        manager.notify((int) taskId, builder.build());
+        // A fresh builder leaves the cancel button off the final notification.
+        NotificationCompat.Builder finishBuilder = createBuilder(taskId);
+        finishBuilder.setTicker(getString(R.string.message_finish_download));
+        finishBuilder.setContentText(getString(R.string.message_downloaded, count));
+        manager.notify((int) taskId, finishBuilder.build());
 
     }
 
+    /**
+     * Creates a builder with the parts every notification of a task shares: icons, title,
+     * auto-cancel, channel and a content intent that opens the main screen.
+     */
+    private NotificationCompat.Builder createBuilder(long taskId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.ic_notification);
+        } else {
+            builder.setSmallIcon(R.drawable.ic_notification_material);
+        }
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_large);
+        builder.setLargeIcon(largeIcon);
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+
+        // Using the task id as request code keeps each task's PendingIntent separate, so
+        // FLAG_UPDATE_CURRENT only updates the one for the same task.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) taskId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+
+        // ユーザがタップすると自動的にキャンセルする
+        builder.setAutoCancel(true);
+        builder.setContentTitle(getString(R.string.search_label));
+
+        NotificationUtil.setChannelId(builder);
+        return builder;
+    }
+
 }
